When a log call passes a list of arguments that ends with an exception, the entry carries that exception only as one more message argument, and its throwable stays empty. Anything that relies on the entry's throwable, such as stack trace output, therefore misses the failure. Such an exception should be recorded as the entry's throwable, and a call that passes only an exception must still have a message.

The entry is built from three separate pieces here: `msg(value)`, `throwable(e)` and `argKind(varType)`. For a `varType` of 2 the value is an argument array, and I expect `e` to be null, because the varargs methods that lead here probably have no throwable parameter of their own. Nothing before the builder looks inside the array. An exception placed last, which is the usual position in logging calls, therefore stays an ordinary element and the entry's throwable is null. How the printers render an array still has to be checked, but at best they can only treat the exception as one argument among others.

Take a warning with the arguments "retry", 3 and an `IOException`. Today `msg` receives all three elements and `throwable` receives null. I want `msg` to receive "retry" and 3, and `throwable` to receive the `IOException`, with `argKind` still 2. A call whose only argument is the `IOException` gives a one-element array and a null throwable today. There I want the throwable filled in and the array left alone, since removing its only element would leave an entry with an empty message. The exception may then show up both as message text and as a trace, which I prefer to a blank message.

I could do this in each varargs method, but then the same step would be repeated per level and would run even for records that the threshold checks drop. Doing it just before the entry is built keeps it in one place and costs nothing for filtered calls. It also has to come after the null-message branch, because that branch swaps in a looked-up string and sets `varType` to 1. With that order, a value that still has `varType` 2 is a real array and the cast is safe. I also require `e` to be null, so a throwable that was passed explicitly is never overridden.

The array may belong to the caller, who can pass an existing `Object[]` and reuse it afterwards. So I copy the leading elements into a new array and never shorten or blank the one I was given. An empty array has no last element and needs its own check. Without that check the index would throw, the surrounding catch in `log` would probably swallow it, and an entry that gets posted today would vanish. Only the last position counts: an exception in the middle, or a null at the end, stays an argument as it is now.

A test should pin down the entry handed to the dispatcher for five arrays: one ending in an exception, one holding only an exception, an empty one, one with an exception in the middle, and one with no exception. It should also assert that the caller's array is unchanged after the call. Existing callers need no change, since `Logger2` only creates the facade through its no-argument constructor and no signature moves. The visible difference is that a trailing exception leaves the message arguments and becomes the entry's throwable.

@@ -61,6 +61,16 @@
                     if (value == null) {
                         value = StringLookup.lookup("", "");
                         varType = 1;
+                    }
+
+                    // An argument array that ends with a throwable reports that throwable, so it
+                    // goes into the entry's own field instead of being one more argument.
+                    if (varType == 2 && e == null) {
+                        Object[] args = (Object[]) value;
+                        e = trailingThrowable(args);
+                        if (e != null) {
+                            value = messageArgs(args);
+                        }
                     }
 
                     LogEntry entry = new LogEntry.Builder().level(level).msg(value).tag(tag).throwable(e).threadId(Thread.currentThread().getId()).threadName(Thread.currentThread().getName()).timestamp(System.currentTimeMillis()).argKind(varType).build();
@@ -192,4 +202,30 @@
     public void error(String tag, String msg, Throwable e) {
         this.log(5, tag, msg, e, 1);
     }
+
+    /**
+     * Returns the last argument if it is a throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Returns the arguments without the trailing throwable. The array may belong to the caller, so
+     * it is copied, not changed. A lone throwable is kept, so the entry still has a message.
+     */
+    private static Object[] messageArgs(Object[] args) {
+        if (args.length == 1) {
+            return args;
+        }
+
+        Object[] rest = new Object[args.length - 1];
+        System.arraycopy(args, 0, rest, 0, rest.length);
+        return rest;
+    }
 }
